Consult Now should carry on after the permission prompt. Today, tapping it without camera and microphone access only asks for the permissions. Once they are granted nothing follows, and the user has to find the row and tap again. After Android stops showing the prompt, the tap appears to do nothing.

Once access is granted, the usual call confirmation should appear for the row that was tapped. A refusal should be answered with the existing permission message. If Android no longer asks, the user should be offered the app settings, and the confirmation should follow if access is switched on there.

callAPIStartConsultationCall splits on EasyPermissions.hasPermissions. When camera and microphone are both granted it goes to startCall. Otherwise it calls EasyPermissions.requestPermissions with request code 112 and finishes, and the comment there says outright that no call is started from this path. The row and the call type are plain parameters, so they are gone by the time the user answers the prompt.

The class declares only the dashboard and handout click listeners as its interfaces. It does not declare EasyPermissions.PermissionCallbacks, so the library has no callback here to report an answer to. BaseFragment probably does nothing with the answer either, though that is worth a quick check.

The worst case is a user who has refused for good. Android then stops showing its prompt and denies the request straight away. The present branch still just requests, so the button looks dead. Nothing tells the user that a permission is the obstacle, or where to change it.

Take a row whose appointment id is 57, tapped with type 2 on a device where neither permission is granted. Under the present lines the id passes the greater-than-zero check, hasPermissions is false, the prompt opens, the user allows both, and the screen returns to the list. Under the new lines the row and the 2 are kept in pendingCall before the prompt opens. The grant reaches onPermissionsGranted, and startCall runs with exactly that row and that type.

Now take the same row when the microphone is permanently denied and the camera is granted. Today the request is denied at once and nothing visible follows. With the change, onPermissionsDenied finds RECORD_AUDIO still missing, the library reports it as permanently denied, and its settings dialog opens with the msg_runtime_permission text. If the user enables the microphone and comes back, onActivityResult resumes the same call; if not, the call is dropped.

I implement PermissionCallbacks rather than inspecting grantResults by hand. The library is already in use here, and it sorts the results into granted and denied. Its own rationale dialog also reports a cancel through onPermissionsDenied when the host implements that interface. A hand-written check in onRequestPermissionsResult would miss that cancel, because no system result is ever delivered for it. The library's annotation for running a method after a grant is another option, but it suits methods without arguments, and the row would have to be stored anyway.

I keep the row object itself rather than its position. The list can be refreshed or lose rows, so a position might point at another appointment, while the object stays the one the user tapped. A Pair holds it together with the type, which suits a file that already imports and uses Pair. One field is enough, because a new tap that needs permission replaces the old value.

Partial answers need care. If the camera is allowed and the microphone refused, the library calls onPermissionsGranted for one and onPermissionsDenied for the other. resumePendingCall therefore checks the full CALL_PERMISSIONS set and leaves pendingCall alone when something is missing. The denied callback then decides between the message and the settings dialog.

There is a trap in the permanent-denial check. A cancelled rationale dialog passes every requested permission, including any already granted, and Android reports no need for a rationale on a granted permission. The library would read that as permanently denied and send the user to settings for something they already have. Filtering perms down to those still missing before asking avoids this.

An interrupted prompt comes back with empty arrays, and in that case the library calls neither callback. The pending call then stays in the field, which is harmless: it is used only once a permission answer or a settings return arrives, and the next tap that needs permission overwrites it. If the fragment is recreated while the prompt is open, the pending call is lost and the user taps again, as now. Saving the row would depend on whether ActivitiesDashboard can go into a Bundle, which I would rather not assume.

For the texts I reuse msg_runtime_permission, which the request already passes as its rationale, so no new string resource is needed. A plain refusal shows it as a long toast through showLongToastMessage. The settings dialog keeps the library's default title and buttons. Returning from settings without granting is silent, since the user has just read the explanation in the dialog.

The settings screen does not return a meaningful result code, so onActivityResult ignores it and checks the permissions themselves. Both it and onRequestPermissionsResult call super first. They also rely on MainActivity passing results through to its fragments, which it does unless it overrides those methods without calling super; that still has to be checked. The permission array and the code 112 move into the companion object, because the request and the callbacks must agree on them. The code keeps its value.

The path with permissions already granted is unchanged: startCall runs at once. A resumed call also goes through startCall, so the confirmation still stands between the grant and the call itself. I would not dial directly after a grant, since agreeing to a permission is not agreeing to a consultation. The constructor stays without arguments, so BaseActivity's replaceWithActivitiesFragment keeps compiling, and MainScreenTest still finds the same class.

Tests should pin down four cases. A full grant opens the confirmation with the tapped row and type, and only once. A partial grant opens no confirmation. A plain refusal shows the message and clears the pending call, so a later stray grant starts nothing. A return from settings resumes the call when both permissions are now held and forgets it otherwise. A rationale cancel with the camera already granted is worth its own case, because it should end in the toast and not in the settings dialog.

@@ -11,6 +11,7 @@
 package com.soldarel.connect.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,14 +61,16 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.Pair
 import kotlinx.android.synthetic.main.fragment_activities.*
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
  * Implements both adapter listener interfaces, because the adapter is built with this fragment as
- * its callback and forwards every row tap here.
+ * its callback and forwards every row tap here. The permission callbacks let a consultation call
+ * go on once the user has answered the camera and microphone request.
  */
 class ActivitiesFragment : BaseFragment(), OnDashboardNotificationItemClickListener,
-    OnHandoutClickListener {
+    OnHandoutClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
      * Set in onCreate; the many mActivity!! uses below assume the fragment is attached to a
@@ -85,6 +88,13 @@
     private var disposableDeleteActivity: Disposable? = null
     private var disposableSetLikeFavourite: Disposable? = null
     private var disposableCancelAppointment: Disposable? = null
+
+    /**
+     * Row and call type of a consultation call that waits for camera and microphone access; null
+     * when no call is waiting. The row itself is kept, not its position, because the list may
+     * change in the meantime.
+     */
+    private var pendingCall: Pair<ActivitiesDashboard, Int>? = null
 
     /**
      * The adapter is given this same list instance, so additions and removals made here must be
@@ -518,19 +528,17 @@
         // fragment returns without doing anything.
         if (appointmentId != null && appointmentId > 0) {
             val activity = activity ?: return
-            val perms = arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
-
-            // The confirmation dialog appears only when camera and microphone are already granted;
-            // otherwise the permissions are only requested and no call is started from this path.
-            if (EasyPermissions.hasPermissions(activity, *perms)) {
+
+            // The confirmation dialog appears at once when camera and microphone are already
+            // granted; otherwise the call is remembered first, and the permission callbacks below
+            // resume or drop it when the user has answered.
+            if (EasyPermissions.hasPermissions(activity, *CALL_PERMISSIONS)) {
                 startCall(activitiesDashboard, type)
             } else {
+                pendingCall = Pair(activitiesDashboard, type)
                 EasyPermissions.requestPermissions(
                     this, getString(R.string.msg_runtime_permission),
-                    112, *perms
+                    RC_CALL_PERMISSIONS, *CALL_PERMISSIONS
                 )
             }
         } else {
@@ -549,6 +557,77 @@
             "Are you sure want to start call?",
             HomeFragmentStartCallClosure(activitiesDashboard, this, type)
         )
+    }
+
+    /**
+     * Shows the confirmation dialog for the remembered call. Does nothing while a permission is
+     * still missing, so the call stays remembered after a partial grant.
+     */
+    private fun resumePendingCall() {
+        val activity = activity ?: return
+        if (!EasyPermissions.hasPermissions(activity, *CALL_PERMISSIONS)) {
+            return
+        }
+        val (activitiesDashboard, type) = pendingCall ?: return
+        pendingCall = null
+        startCall(activitiesDashboard, type)
+    }
+
+    /**
+     * Hands the answer to EasyPermissions, which reports it through the two callbacks below.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Also called when only one of the two permissions was granted; resumePendingCall checks
+        // that both are there.
+        if (requestCode == RC_CALL_PERMISSIONS) {
+            resumePendingCall()
+        }
+    }
+
+    /**
+     * Called after a refusal in the system prompt and after a cancelled rationale dialog.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != RC_CALL_PERMISSIONS) {
+            return
+        }
+        val activity = activity ?: return
+
+        // A cancelled rationale dialog reports every requested permission, and one that is already
+        // granted would be mistaken for a permanently denied one.
+        val missingPerms = perms.filterNot { EasyPermissions.hasPermissions(activity, it) }
+        if (pendingCall != null &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, missingPerms)
+        ) {
+            // Android no longer shows its prompt, so only the app settings can help. The call stays
+            // remembered until onActivityResult.
+            AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.msg_runtime_permission))
+                .build()
+                .show()
+        } else {
+            pendingCall = null
+            showLongToastMessage(getString(R.string.msg_runtime_permission))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen gives no useful result code, so the permissions themselves are
+            // checked; without them the call is dropped.
+            resumePendingCall()
+            pendingCall = null
+        }
     }
 
     /* Call API for Set Handout Like Favourite */
@@ -685,4 +764,19 @@
         dismissLoader()
     }
 
+    companion object {
+        /**
+         * Request code that ties the answer of the permission prompt to a consultation call.
+         */
+        private const val RC_CALL_PERMISSIONS = 112
+
+        /**
+         * Both are needed before a consultation call of any type can start.
+         */
+        private val CALL_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
 }
